The month bill detail screen is covered by one long test that runs every behaviour in sequence, so an early failure hides everything after it. Its return step also happens only on March 2024 expenses, exactly what the screen opens with. A screen that forgot the chosen month or type on return would still pass, and so would one where every row opened the first bill. Give the behaviours independent tests from the same opening state, keep every existing check, and cover a return with another month and type chosen, and the second row's detail.

The present test method does everything in one pass. It empties the local store, logs in, adds four bills, opens the screen on March 2024 with type 2, then uses the switch and the picker, opens a row, deletes a bill and replays the lifecycle. Each step depends on the ones before it. If the first income total is wrong, JUnit stops there, and nobody learns whether the row opens its detail or whether the deleted bill disappears.

The more serious weakness is in the last part. Before tapping a row, the method picks March 2024 again while expenses are chosen. That is the same year, month and type that the opening bundle carries. When the lifecycle is then replayed, reloading the current choice and reloading the opening choice give the same screen, so the final check on 10.00 and one row cannot tell the two apart.

I can put values on that. Suppose the screen went back to its opening arguments on every resume. Under the present lines the taxi bill of 20 is deleted, the reload reads March expenses, and the header, the total of 10.00 and the single row all match. The test passes even though a user who had moved to April income would be thrown back to March expenses.

The fix for that gap is to return while both choices differ from the opening ones. I switch to income and pick April, where the seeded bills give 0.00 and no rows. Then I store an April income of 50 and replay the lifecycle. The header should still say April income, with 50.00 and one row. A screen that reset itself would show March expenses at 30.00 with two rows, and the check would fail.

Using income in April catches partial resets as well. If only the month went back, the screen would show March income at 100.00. If only the type went back, it would show April expenses at 7.00. None of these can be mistaken for 50.00 under the April income header. Adding a bill while the screen is open also proves that the list really reloads, because keeping stale content would leave 0.00 and no rows.

The row check has a similar blind spot. Only row 0 is tapped, and the itemId in the started intent is compared with the taxi bill. A click handler that always passed the first bill, whatever row was touched, would satisfy that. The breakfast bill is already seeded on 5 March and sits behind the taxi bill of 6 March, so tapping row 1 and expecting the breakfast bill's itemId closes the gap without any further data.

For that, the bill returned when breakfast is added has to be kept, just as the taxi bill is today. Both are needed by more than one method once the scenario is split, so they become fields, along with the book, the controller, the activity, the list and the switch. JUnit creates a new instance of the class for every test method, so these fields carry nothing from one test to the next.

The seeding and opening move into a method that runs before each test. I could have kept the long method and appended further steps, but the new cases would then sit behind every earlier assertion, and a deleted taxi bill would leave no second row to tap. Starting each test from a fresh store avoids that ordering problem. The price is that the screen is opened four times instead of once, which seems acceptable here.

I keep the check on 30.00 and two rows at the end of the set-up. It states the condition that every test relies on, and assertShows idles the main looper for 100 ms, so loads and adapter updates posted there are finished before a test touches anything. Without it, a test that begins by tapping the switch or a row might act before the list is filled. An opening failure does then fail every test, but none of them means anything from a wrong starting screen.

The walk through switch and picker stays one test on purpose. Its value is in the combinations: income chosen in March, the month changed, expenses chosen again in April at 7.00 with one row. I let it finish by picking March again and asserting 30.00 and two rows, which today is only assumed before the row is tapped. That shows that the expense type survives going back and that both bills are listed again.

The deletion test keeps the existing story of opening the first row, removing that bill from the local table and coming back to 10.00 and one row. The check on the detail intent moves into a helper taking a row and the expected bill, because the second-row test needs the same three statements. It still compares the class name of the started component and the itemId in the bundle extra, so nothing about that check becomes weaker.

I tap the second row in a separate test instead of straight after the first. In one test, the second tap would land on a screen that has already started another activity, and any protection against quick repeated clicks could interfere. Separate tests avoid that question, and a failure names the row directly. The lifecycle replay also gets a helper of its own, since two tests now leave the screen and return to it.

Some details follow from the split. The methods that touch the screen or the store keep the throws clause the present method has, because I have not checked whether the touch helpers declare checked exceptions. The comment saying that totals count only the four seeded bills stops being true once a test adds its own, so it needs rewording, as does the one tying the kept controller to the deletion. The class description should say that the reload follows the chosen month and type.

What remains to be confirmed is the screen itself. I expect it to keep the picked month and type across a resume, since a user coming back from a detail would want the same list, but the present test never establishes it. If the new return test fails, it has found a real fault in the screen, and the expectation should stand. The router is still destroyed after each test, which now matters in practice because several tests here set it up one after another.

@@ -28,6 +28,7 @@
 import com.component.model.db.ListItemBO;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +45,19 @@
 
 /**
  * One month's expenses of a book as the bill tab's month expense total opens them; the type
- * switch, the year-month picker, a row opening its detail, and the list reloaded on return.
+ * switch, the year-month picker, a row opening its detail, and the list reloaded on return for the
+ * month and type then chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonthBillDetailActivityTest {
+
+    private String book;
+    private ListItemBO breakfast;
+    private ListItemBO taxi;
+    private ActivityController<MonthBillDetailActivity> controller;
+    private MonthBillDetailActivity activity;
+    private RecyclerView list;
+    private View switchBtn;
 
     /**
      * ARouter's destroy only takes effect in debug mode, so debug is switched on first; the router
@@ -59,20 +69,23 @@
         ARouter.getInstance().destroy();
     }
 
-    @Test
-    public void showsAMonthsBillsByTypeAndMonth() throws Exception {
-        // The local store starts fresh, so every total below counts only the four bills added
-        // here.
+    /**
+     * Seeds the four bills and opens the screen on March 2024's expenses, where every test starts.
+     */
+    @Before
+    public void setUp() throws Exception {
+        // The local store starts fresh, so every total counts only the four bills added here and
+        // those a test adds itself.
         Bills.freshLocalDb();
         Accounts.login(RuntimeEnvironment.getApplication());
-        String book = Bills.firstBook();
+        book = Bills.firstBook();
         // Seeded: March expenses of 10 and 20, a March income of 100 and an April expense of 7,
         // which gives 30.00, 100.00, 0.00 and 7.00 for the four month and type pairs checked
         // below.
-        Bills.add(book, 2, LocalDate.of(2024, 3, 5), 10, "早饭", "");
-        // The taxi bill is kept so its itemId can be matched on the opened detail and so it can be
-        // deleted later.
-        ListItemBO taxi = Bills.add(book, 2, LocalDate.of(2024, 3, 6), 20, "打车", "");
+        // The two March expenses are kept so their itemIds can be matched on the opened detail, and
+        // so the taxi bill can be deleted later.
+        breakfast = Bills.add(book, 2, LocalDate.of(2024, 3, 5), 10, "早饭", "");
+        taxi = Bills.add(book, 2, LocalDate.of(2024, 3, 6), 20, "打车", "");
         Bills.add(book, 1, LocalDate.of(2024, 3, 5), 100, "", "");
         Bills.add(book, 2, LocalDate.of(2024, 4, 1), 7, "", "");
 
@@ -85,17 +98,23 @@
         month.cType = 2;
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle", month);
-        // setup runs create, start and resume; the controller is kept so the lifecycle can be
-        // replayed after the deletion.
-        ActivityController<MonthBillDetailActivity> controller = Robolectric.buildActivity(MonthBillDetailActivity.class,
+        // setup runs create, start and resume; the controller is kept so a test can replay the
+        // lifecycle after changing the store.
+        controller = Robolectric.buildActivity(MonthBillDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MonthBillDetailActivity.class).putExtras(bundle)).setup();
-        MonthBillDetailActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.bill_fragment_recycleveiw);
+        activity = controller.get();
+        list = activity.findViewById(R.id.bill_fragment_recycleveiw);
+        switchBtn = activity.findViewById(R.id.switchBtn);
         // 30.00 is 10 + 20, the two March expenses; the 100 income and April's 7 are left out.
         assertShows(activity, "2024年3月总支出", "30.00", 2);
-
+    }
+
+    /**
+     * The switch changes the type and the picker the month, each leaving the other as it was.
+     */
+    @Test
+    public void followsTheSwitchAndTheMonthPicker() throws Exception {
         // The right half of the switch shows the month's income.
-        View switchBtn = activity.findViewById(R.id.switchBtn);
         // Three quarters across and half down lands on the switch's right half.
         Touches.tap(switchBtn, switchBtn.getWidth() * 3 / 4f, switchBtn.getHeight() / 2f);
         assertShows(activity, "2024年3月总收入", "100.00", 1);
@@ -110,18 +129,45 @@
         Touches.tap(switchBtn, switchBtn.getWidth() / 4f, switchBtn.getHeight() / 2f);
         assertShows(activity, "2024年4月总支出", "7.00", 1);
 
-        // Back in March, a row opens that bill's detail; a bill gone meanwhile leaves on return.
+        // Back in March, the expense type stays chosen and both bills are listed again.
         pick(activity, 2024, 3);
-        // The itemId check below expects row 0 to be the taxi bill of 6 March, ahead of the
-        // breakfast bill of 5 March.
-        Touches.tapRow(list, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BillDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(taxi.itemId, ((ListItemBO) detail.getSerializableExtra("bundle")).itemId);
+        assertShows(activity, "2024年3月总支出", "30.00", 2);
+    }
+
+    /**
+     * Each row opens its own bill, not just the first one listed.
+     */
+    @Test
+    public void opensTheOlderBillFromTheSecondRow() throws Exception {
+        assertOpens(1, breakfast);
+    }
+
+    /**
+     * A return reloads what was last chosen, not the month and type the screen was opened with.
+     */
+    @Test
+    public void keepsThePickedMonthAndTypeOnReturn() throws Exception {
+        Touches.tap(switchBtn, switchBtn.getWidth() * 3 / 4f, switchBtn.getHeight() / 2f);
+        assertShows(activity, "2024年3月总收入", "100.00", 1);
+        pick(activity, 2024, 4);
+        assertShows(activity, "2024年4月总收入", "0.00", 0);
+        Bills.add(book, 1, LocalDate.of(2024, 4, 2), 50, "", "");
+        leaveAndReturn();
+        // March income would show 100.00, April expenses 7.00 and the opening choice 30.00.
+        assertShows(activity, "2024年4月总收入", "50.00", 1);
+    }
+
+    /**
+     * The first row opens its bill's detail; that bill, gone meanwhile, leaves on return.
+     */
+    @Test
+    public void dropsTheOpenedBillOnceDeleted() throws Exception {
+        // Row 0 is the taxi bill of 6 March, ahead of the breakfast bill of 5 March.
+        assertOpens(0, taxi);
         // The bill is removed straight from the local table; replaying pause through resume makes
         // the screen reload, leaving only the 10 breakfast bill.
         ListItemDB.getInstance().deleteBill(taxi);
-        controller.pause().stop().restart().start().resume();
+        leaveAndReturn();
         assertShows(activity, "2024年3月总支出", "10.00", 1);
     }
 
@@ -140,6 +186,23 @@
         picker.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Taps the row and checks that the detail screen is started with that bill.
+     */
+    private void assertOpens(int row, ListItemBO bill) throws Exception {
+        Touches.tapRow(list, row);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BillDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(bill.itemId, ((ListItemBO) detail.getSerializableExtra("bundle")).itemId);
+    }
+
+    /**
+     * Replays pause through resume, as when a screen opened over this one closes again.
+     */
+    private void leaveAndReturn() {
+        controller.pause().stop().restart().start().resume();
+    }
+
     private static void assertShows(MonthBillDetailActivity activity, String tips, String total, int rows) {
         // The 100 ms idle lets loads and adapter updates posted to the main looper finish before
         // the three values are read.
